The schedule's minute totals are only available for the whole week. Someone editing one day cannot see how many minutes that day contributes, or how far its adjusted time differs from its regular time, without redoing the arithmetic, including the handling of slots that run past midnight.

Please expose the regular and adjusted totals for each weekday alongside the weekly pair. Days with no slots should be present with zero totals, and the daily figures should refresh whenever the schedule does. The weekly totals must keep their current values and form, and must always equal the sum of the days.

The summary LiveData walks every value of Weekday, fetches that day's slots and adds each slot's length to two running totals. One total uses the slot's end and the other uses its adjustedEnd. Both totals are declared outside the day loop, so the contribution of a single day is never held anywhere. All an observer receives is the final pair, regular to adjusted, for the whole week.

That is awkward because the schedule is edited one weekday at a time. After setDay replaces Monday's slots, the weekly pair moves, but nothing says what Monday itself now amounts to. A screen that wants to show this has to take the schedule, call slotsForDay and work out the lengths again. The midnight rule is the part most likely to be copied wrongly, because a plain Minutes.minutesBetween gives a negative number for a slot that ends the next morning.

I want the daily figures to come from this class, in the same form as the weekly one. A new dailySummary LiveData will hold a map from Weekday to a pair of Minutes, regular first and adjusted second, as in summary. I prefer a map to a function that takes a day and returns its totals. A function would have to be called again by the screen after each edit, while LiveData derived from schedule recomputes whenever scheduler is assigned, which is how summary already works.

The weekly pair should then be built from the daily map and not from a second walk over the slots. If the two were computed separately, a later change to the length rule could reach one and miss the other, and the days would stop adding up to the week. Mapping summary from dailySummary makes the sum hold by construction. It still yields a Pair of Minutes in the same order, so code that observes it needs no change. It also still recomputes once for each assignment to scheduler, because Transformations.map passes every value on.

The midnight rule is written out twice today, once for end and once for adjustedEnd, with only that property differing. I will move it into one private helper, slotMinutes, which takes a start and an end. The companion object is currently empty, so it is a natural home for a function that needs no instance state, along with a constant for the minutes in a day. The helper's parameters are LocalTime, the type that the existing comment already names, so the Joda class has to be imported next to Minutes.

Take a schedule with one Monday slot from 22:00 to 02:00 and one Wednesday slot from 09:00 to 11:30, where each adjustedEnd equals the end. For Monday, minutesBetween gives -1200, and adding 1440 makes 240. Wednesday gives 150. The present code adds these straight into the weekly totals, so summary is 390 and 390 and the split is lost. With the new code, dailySummary maps Monday to 240 and 240, Wednesday to 150 and 150, and every other day to zero and zero, while summary is still 390 and 390.

The regular and adjusted ends can fall on different sides of midnight, so the check has to stay separate for each. A slot from 22:00 to 23:30 with an adjustedEnd of 00:15 has a regular length of 90 minutes with no correction. Its adjusted length starts as -1305 and becomes 135 once 1440 is added. Calling slotMinutes once per end keeps this right. A slot whose start equals its end still counts as zero, because isAfter is false for equal times, and I do not want to change that here.

A slot that crosses midnight counts in full towards the day it is listed under. Splitting it would put minutes on a day whose slot list does not contain them, which would confuse anyone comparing a daily total with that day's slots. Days without slots still get an entry, since the map is built over Weekday.values(), so a reader can look up any weekday without handling a missing key. Until a schedule has loaded, dailySummary simply has no value, just like summary.

The other text to bring up to date is the opening comment, which describes summary as the only total, and the remark in setDay that reassigning the schedule makes summary recompute. Both should mention the daily totals too. Existing callers are unaffected: the constructor keeps its single argument, and ScheduleFragment's call to save() does not touch any of this. Whether that fragment should display the daily figures is a separate decision.

A test should observe both LiveData objects, since a mapped LiveData only computes while it is observed. It should pin the 390-minute example, the slot whose adjusted end alone passes midnight, and a zero entry for an empty day. It should also replace one day through setDay and check that this day's entry and the weekly pair change while the other entries stay as they were. An assertion that the daily pairs add up to the weekly pair would guard the relationship itself.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable copy of the mower's schedule, which is loaded from its status on creation and
- * by reset, changed one day at a time through setDay, and written back by save. The summary
- * LiveData totals the scheduled minutes over every weekday twice, once with each slot's end and
- * once with its adjusted end, and gives them as a pair.
+ * by reset, changed one day at a time through setDay, and written back by save. The dailySummary
+ * LiveData totals the scheduled minutes of each weekday twice, once with each slot's end and once
+ * with its adjusted end, and gives them as a pair per day. The summary LiveData adds those pairs
+ * up into one pair for the whole week.
  */
 package app.mower.status
 
@@ -16,11 +17,22 @@
 import app.mower.MowerScheduler
 import app.mower.WrapperException
 import kotlinx.coroutines.launch
+import org.joda.time.LocalTime
 import org.joda.time.Minutes
 import java.util.concurrent.CancellationException
 
 class SchedulerViewModel(private val manager: MowerManager) : CompletableViewModel() {
-  companion object;
+  companion object {
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    private fun slotMinutes(start: LocalTime, end: LocalTime): Minutes {
+      val minutes = Minutes.minutesBetween(start, end)
+      // A slot whose end lies before its start runs past midnight (a LocalTime's plusHours(24)
+      // wraps to the same time, so a day is added to the minutes instead). For example, 22:00 to
+      // 02:00 gives -1200 minutes, and adding 1440 makes 240.
+      return if (start.isAfter(end)) minutes.plus(MINUTES_PER_DAY) else minutes
+    }
+  }
 
   private val scheduler = MutableLiveData<MowerScheduler>()
   private val status = MutableLiveData(State.IDLE)
@@ -28,27 +40,27 @@
   val schedule: LiveData<MowerScheduler>
     get() = scheduler
 
-  val summary = Transformations.map(schedule) { schedule ->
+  // Every weekday has an entry; a day without slots has zero minutes in both totals. A slot that
+  // runs past midnight counts in full towards the day it is listed under.
+  val dailySummary: LiveData<Map<Weekday, Pair<Minutes, Minutes>>> =
+    Transformations.map(schedule) { schedule ->
+      Weekday.values().associate { day ->
+        var regular = Minutes.minutes(0)
+        var adjusted = Minutes.minutes(0)
+        for (slot in schedule.slotsForDay(day)) {
+          regular += slotMinutes(slot.start, slot.end)
+          adjusted += slotMinutes(slot.start, slot.adjustedEnd)
+        }
+        day to (regular to adjusted)
+      }
+    }
+
+  val summary = Transformations.map(dailySummary) { days ->
     var regular = Minutes.minutes(0)
     var adjusted = Minutes.minutes(0)
-    for (day in Weekday.values()) {
-      val slots = schedule.slotsForDay(day)
-      for (slot in slots) {
-        // A slot whose end lies before its start runs past midnight (a LocalTime's plusHours(24)
-        // wraps to the same time, so a day is added to the minutes instead)
-        regular += if (slot.start.isAfter(slot.end)) {
-          // For example, 22:00 to 02:00 gives -1200 minutes, and adding 1440 makes 240.
-          Minutes.minutesBetween(slot.start, slot.end).plus(Minutes.minutes(24 * 60))
-        } else {
-          Minutes.minutesBetween(slot.start, slot.end)
-        }
-        // The same midnight rule, applied to the adjusted end.
-        adjusted += if (slot.start.isAfter(slot.adjustedEnd)) {
-          Minutes.minutesBetween(slot.start, slot.adjustedEnd).plus(Minutes.minutes(24 * 60))
-        } else {
-          Minutes.minutesBetween(slot.start, slot.adjustedEnd)
-        }
-      }
+    for ((dayRegular, dayAdjusted) in days.values) {
+      regular += dayRegular
+      adjusted += dayAdjusted
     }
     regular to adjusted
   }
@@ -82,7 +94,8 @@
       try {
         val schedule = scheduler.value ?: throw WrapperException()
         schedule.setSlotsForDay(day, slots)
-        // Assigning the edited schedule again notifies observers, so summary recomputes.
+        // Assigning the edited schedule again notifies observers, so dailySummary and summary
+        // recompute.
         scheduler.value = schedule
       } catch (e: CancellationException) {
         throw e
